The detail block on the new-house page shows the developer's phone number only as plain text. A broker who wants to call the sales office has to read the number and type it into the dialer by hand. The field often holds more than one number, such as a landline and a mobile separated by a slash. Tapping any number in that line should open the phone's dialer with that number filled in, and each number should be tappable on its own. The developer and commission lines, the empty-value behaviour and the rest of the panel should stay as they are.

Today `bindDemand` joins three formatted resource strings into one `String` and hands it to `mTvDetail`. The strings are `xinfang_developer`, `xinfang_tel` and `xinfang_commission`, and each gets its value or "" when `StringUtils.isEmpty` says the value is empty. The result is a flat, non-interactive block of text. The phone value from `info.getTel()` is the one piece of it a broker acts on directly, and nothing in the panel lets them act on it. The address row already shows the pattern this panel follows for actionable data: it has a click listener that opens the map. The phone line is the obvious gap next to it.

One option is to split the phone out into its own row with its own click listener, the way the address works. That would need a new view in `panel_xinfang_content` and would change the visual structure of the detail block. It also handles only one number per row. I would rather keep the single `mTvDetail` and its three-line layout exactly as they look now, and make only the phone value interactive. That means building the text as a `SpannableStringBuilder` and putting a `ClickableSpan` over each number. For the spans to receive taps, the view needs `LinkMovementMethod`. I set it once in the constructor, next to where `mTvDetail` is looked up. The address listener is also wired there, so this stays "set up once, read data at bind time".

Building the text in pieces has a side benefit. I know exactly where the phone line starts, because I record `detail.length()` just before appending the formatted `xinfang_tel` string. I don't know what the label text in that resource looks like, and it may itself contain digits or punctuation. So I don't search the whole block. I find the value inside its own formatted line with `lastIndexOf(tel)`, so a label that happens to contain the same characters cannot pull the span onto the label. If the value can't be located, for instance because the format drops it, no span is added and the line stays plain text as today.

The raw phone field is free text. It can be "0571-88886666/13800000000", or a number with spaces between groups, or something like a placeholder word with no digits at all. Making the whole value a single link would send separators and multiple numbers to the dialer as one string. So I match individual numbers with a pattern: an optional leading "+", a digit, then at least four characters from digits, dash or space, and a final digit. Each match needs at least six characters. That is long enough to skip stray short digit runs, and any real landline or mobile number still matches. Requiring the match to start and end with a digit keeps trailing spaces and dashes out of the span.

Take the value "0571-88886666/13800000000". Under the present lines the tel line shows the label followed by that text, and tapping it does nothing. Under the new lines, "0571-88886666" and "13800000000" become two separate spans, split at the slash. Tapping the first builds the number by stripping everything except digits and "+", so the dialer opens with "057188886666". Tapping the second opens it with "13800000000". A value with no digit sequence long enough, or an empty value that became "", produces no spans. That line then renders exactly as it does now, label with no value included. The early return for an empty `tel` covers that case before any searching.

Dialing uses `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. It only pre-fills the dialer, so no call permission is needed and the broker still confirms the call. The detail panel is created with the activity that shows the new-house page, so `mContext` is normally an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, so that `startActivity` from a plain context does not throw. On devices without telephony, such as some tablets, no activity handles the intent. I catch `ActivityNotFoundException` there and do nothing, the same quiet behaviour the address row has when there is no info.

Each span captures its own final `number` string inside the match loop. It works like the follow rows, which capture a per-iteration final `follow`, so every span dials its own number and not the last one matched. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited afterwards.

The existing comment about empty values becoming "" is still true, because the developer and commission lines keep the same ternaries and the phone line reuses one computed `tel` for the same rule. I extend that comment to say that numbers in the phone value are tappable. The newline joining is the same: one "\n" after the developer line and one after the tel line. `mTvDetail` now receives a `Spanned` instead of a `String`. The characters shown are the same, but the phone numbers now appear in the link colour and underlined, which is intended, since it tells the broker they can be tapped. No public signature changes. The activity still creates the view, calls `getView()` and calls `bindDemand`, and binding null still hides the panel and returns before the detail text is touched.

Something to check on the device is how the movement method behaves inside the pull-to-refresh scroll content that wraps this view. Taps outside a span should still fall through as before. Scrolling by dragging over the detail text should probably still work, because the text is short and never scrolls on its own.

A test, most practically an instrumented one, should pin down a few things. The value "0571-88886666/13800000000" yields exactly two `ClickableSpan`s over exactly those two substrings. An empty phone yields none and the line still shows the label. A non-numeric value yields none. The span offsets fall inside the tel line and not the developer line, even when the developer name contains digits.

I add the imports for `Intent`, `Uri`, `Activity`, `ActivityNotFoundException`, the span classes and `LinkMovementMethod`, and `Matcher`/`Pattern` from the standard library. Nothing new outside the Android SDK and the JDK is needed.

@@ -7,7 +7,15 @@
  */
 package com.dalbevex.broker.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +30,17 @@
 import com.dalbevex.broker.ui.activity.XinFangFollowDetailActivity;
 import com.dalbevex.broker.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新房详情内容：图片、名称、价格、开发商等，地址行打开地图，楼盘动态逐条打开详情
  */
 public class NewHouseDetailView {
+
+	// One dialable number inside the phone value: an optional leading "+", then digits with inner
+	// dashes or spaces, at least six characters, so "0571-88886666/13800000000" yields two numbers.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,}\\d");
 
 	private Context mContext;
 	private View mView;
@@ -44,6 +59,8 @@
 		mTvName = (TextView) mView.findViewById(R.id.tv_name);
 		mTvPrice = (TextView) mView.findViewById(R.id.tv_price);
 		mTvDetail = (TextView) mView.findViewById(R.id.tv_detail);
+		// Lets the phone spans in the detail block receive taps.
+		mTvDetail.setMovementMethod(LinkMovementMethod.getInstance());
 		mTvAddress = (TextView) mView.findViewById(R.id.tv_address);
 		mLlFollows = (LinearLayout) mView.findViewById(R.id.ll_content_holder);
 		mView.findViewById(R.id.ll_row_address).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +90,19 @@
 		mTvName.setText(info.getPn());
 		mTvPrice.setText(info.getPr());
 		// An empty developer, phone or commission becomes "", so its label shows with no value;
-		// the three labels are joined by newlines.
-		mTvDetail.setText(mContext.getString(R.string.xinfang_developer, StringUtils.isEmpty(info.getKfs()) ? "" : info.getKfs())
-				+ "\n" + mContext.getString(R.string.xinfang_tel, StringUtils.isEmpty(info.getTel()) ? "" : info.getTel())
-				+ "\n" + mContext.getString(R.string.xinfang_commission, StringUtils.isEmpty(info.getYj()) ? "" : info.getYj()));
+		// the three labels are joined by newlines. Every number found in the phone value is
+		// made tappable and opens the dialer.
+		String tel = StringUtils.isEmpty(info.getTel()) ? "" : info.getTel();
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		detail.append(mContext.getString(R.string.xinfang_developer, StringUtils.isEmpty(info.getKfs()) ? "" : info.getKfs()));
+		detail.append("\n");
+		int telLineStart = detail.length();
+		String telLine = mContext.getString(R.string.xinfang_tel, tel);
+		detail.append(telLine);
+		detail.append("\n");
+		detail.append(mContext.getString(R.string.xinfang_commission, StringUtils.isEmpty(info.getYj()) ? "" : info.getYj()));
+		addPhoneSpans(detail, telLineStart, telLine, tel);
+		mTvDetail.setText(detail);
 		mTvAddress.setText(info.getAd());
 		if (info.getFl() != null) {
 			for (final SyNewHouseFollowVm follow : info.getFl()) {
@@ -100,4 +126,38 @@
 			}
 		}
 	}
+
+	private void addPhoneSpans(SpannableStringBuilder detail, int lineStart, String line, String tel) {
+		if (tel.length() == 0) {
+			return;
+		}
+		// The label may contain characters of its own, so the value is located from the end of its line.
+		int valueStart = line.lastIndexOf(tel);
+		if (valueStart < 0) {
+			return;
+		}
+		int offset = lineStart + valueStart;
+		Matcher matcher = PHONE_PATTERN.matcher(tel);
+		while (matcher.find()) {
+			final String number = matcher.group().replaceAll("[^\\d+]", "");
+			detail.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dial(number);
+				}
+			}, offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer; the tap then does nothing.
+		}
+	}
 }
